On the senior info page, picking a new item in one row drops the finer columns from the pillar grid straight away. The finer rows underneath, however, are only reset once the server answers with success. If that request fails, returns another code or is refused locally, those rows still offer years, months, days or hours from the previous pick, and choosing one puts data into a grid it does not belong to. Rows finer than the pick should disappear as soon as the pick is made, whatever becomes of the request, and without extra toasts.

The grid and the rows under it are meant to describe the same chain of picks, but they are updated at different moments. `insertBasicItem` rewrites the columns as soon as an item is picked, and its own comment says that stale finer columns fall away at that point. The rows are reset much later, inside the `resp.code == 200` branch of each request. Between those two moments, the page shows a grid for the new pick and rows for the old one.

When the request succeeds, the gap closes by itself. When it does not, the gap stays open. In the LiuNian request, the comment says outright that any other code "leaves the rows unchanged" and that a failed request only hides the loading indicator. So after a failed DaYun pick, the LiuNian row still lists the previous DaYun's years, and any LiuYue, LiuRi and LiuShi rows that were open stay open as well. The LiuYue and LiuRi requests have the same shape: `showLiuRiList(null)` and `showLiuShiList(null)` run only on success.

The leftover rows are not just cosmetic, because their items can still be clicked. Take a grid of eight columns: the title, LiuYue, LiuNian, DaYun and the four pillars. Picking another DaYun passes `i` = 4, which keeps the four pillars, and the grid becomes six columns: the title, the new DaYun and the pillars. If the request fails, the old LiuYue row is still there. A click on it probably passes the size minus six, since callers count from the end, and that is now 0. The `i < 0` check lets 0 through, so the kept part starts at the title column, and the month is placed in front of the title with no LiuNian column between it and DaYun.

A click on a leftover LiuRi item is wrong in a different way. Its offset would be one lower, so -1, and `insertBasicItem` returns without touching the grid. The click handler probably still goes on to request hours, using grid strings that do not contain that day. Both outcomes come from the same cause, namely that a row outlives the columns it depends on.

The right moment to clear the rows is therefore the moment the grid changes, and `insertBasicItem` is the one function every pick goes through. I could put a reset call into each click handler, but then four handlers would each have to know which rows lie below them. I could also add resets to every non-200 branch and every error callback, but a local refusal that returns before the request starts would still be missed, and old rows would stay clickable while the request runs.

`insertBasicItem` already receives enough to know which level was picked. The number of columns it keeps is `oldList.size - i`: four for a DaYun pick, five for LiuNian, six for LiuYue, seven for LiuRi and eight for LiuShi. `clearFinerRows` takes that count and empties every row below the level. I call it straight after `oldList` is read and before any column is replaced, because `oldList` is the adapter's own list and its size may change once `setList` runs. The call sits behind the negative check, so an insert that leaves the grid alone also leaves the rows alone.

In the example, `oldList.size` is 8 and `i` is 4, so the count is 4 and all four rows are emptied before the request goes out. If the request fails, the page shows a six-column grid and no finer rows, and there is no old month left to click. For a LiuYue pick on the same eight-column grid, `i` is 2 and the count is 6, so only LiuRi and LiuShi are emptied. The LiuNian row and the LiuYue row that was just clicked stay, which is right because their items still belong to the picks that the grid keeps.

`daYunList` needs the same care. It holds the complete month list for the day request, so it belongs to the LiuYue row and should go away with it. I set it to null only when the count is at most 5, that is, for DaYun and LiuNian picks. A LiuYue pick must not clear it, because the day request that follows needs that list to find the start and the next bound.

`showLiuNianList` needs one adjustment. Today it shows "暂无当前流年数据" for any empty result, which is fine while it is only called with a server answer. Clearing the row at pick time would trigger that toast on every DaYun pick. I give it the same `showToast` parameter, defaulting to false, that `showLiuRiList` already has, and pass true from the success branch. An empty answer from the server still shows the toast, while a plain reset stays silent.

With the rows emptied at pick time, the null resets in the three success branches have nothing left to do, so each branch only fills its own row. Several comments describe the old timing, including the file header and the notes in `showLiuRiList` and `showLiuShiList`, and they have to follow. One difference is noticeable to the user: finer rows now vanish while loading is shown, instead of being swapped when the answer comes. I think that is right, since those items are already invalid by then.

There is one limit I accept. If a second pick could be made while the first request is still running, a late answer could fill a row for the abandoned pick. `showLoading` probably blocks input during that time, but that still has to be checked, and it is a separate question from rows left behind by a failure. Nothing changes for outside code: the detail activity creates the fragment through `newInstance`, the toggle listener calls `buildShenShaList`, and both keep their signatures.

A test should open all rows, make the DaYun request fail, and check that the four finer rows are gone, that the grid has six columns with a single title, and that no LiuNian toast appears. A second case should fail a LiuYue pick and check that LiuNian and LiuYue remain while LiuRi and LiuShi are hidden. A third should return an empty LiuNian list with code 200 and expect the toast exactly once. The successful path deserves a case too, ending with the same rows filled as today.

@@ -4,9 +4,9 @@
  * ShenSha lists. Picking a DaYun, then a LiuNian, LiuYue, LiuRi and LiuShi item inserts that item
  * as a new column on the left of the grid, and each pick except the LiuShi one requests the next
  * finer level from the server. Each request carries the grid's stems and branches as joined
- * strings. A success resets the finer rows below it, so the levels are meant to be walked coarse
- * to fine. buildShenShaList reads both mModel and the current grid columns, and it is rerun after
- * every column insert and every status toggle.
+ * strings. A pick empties the finer rows below it at once, whatever becomes of its request, so the
+ * levels can only be walked coarse to fine. buildShenShaList reads both mModel and the current grid
+ * columns, and it is rerun after every column insert and every status toggle.
  */
 package com.galtarix.siue.fragment
 
@@ -358,6 +358,9 @@
             return
         }
         val oldList = mAdapterBasic.data
+        // The finer columns are about to go, so the finer rows go with them. This runs before
+        // setList, while the size still describes the old grid.
+        clearFinerRows(oldList.size - i)
         val newList = ArrayList<BaZiListOnSiZhuModel>()
         // Callers count their offsets from the end, so the pillars and coarser levels on the right
         // are kept, while stale finer columns and the title on the left fall away.
@@ -398,14 +401,38 @@
      * 基础命主信息 基本命主数据
      * 流年信息
      */
-    private fun showLiuNianList(result: List<DaYunDataModel>?) {
-        // Unlike the finer rows, an empty LiuNian result always shows a toast.
+    private fun showLiuNianList(result: List<DaYunDataModel>?, showToast: Boolean = false) {
+        // Cleared with null by a DaYun pick; the toast appears only after an actual LiuNian
+        // request.
         viewLiuNian.visibility = if (result.isNullOrEmpty()) View.GONE else View.VISIBLE
         rvLiuNian.scrollToPosition(0)
         mAdapterLiuNian.selectPosition(-1)
         mAdapterLiuNian.setList(result)
-        if (result.isNullOrEmpty()) {
+        if (result.isNullOrEmpty() && showToast) {
             Toast.makeText(requireActivity(), "暂无当前流年数据", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Empties every row finer than the level just picked, because its items belong to the previous
+     * pick and no longer fit the grid. keptCount is the number of grid columns the pick keeps: the
+     * four pillars for DaYun, then one more for each finer level, up to eight for LiuShi, which has
+     * no row below it.
+     */
+    private fun clearFinerRows(keptCount: Int) {
+        if (keptCount <= 4) {
+            showLiuNianList(null)
+        }
+        if (keptCount <= 5) {
+            // The complete month list belongs to the LiuYue row; a LiuYue pick still needs it.
+            daYunList = null
+            showLiuYueList(null)
+        }
+        if (keptCount <= 6) {
+            showLiuRiList(null)
+        }
+        if (keptCount <= 7) {
+            showLiuShiList(null)
         }
     }
 
@@ -430,8 +457,8 @@
      * 流日信息
      */
     private fun showLiuRiList(result: List<DaYunDataModel>?, showToast: Boolean = false) {
-        // Cleared with null by the LiuNian and LiuYue loads; the toast appears only after an
-        // actual LiuRi request.
+        // Cleared with null by every coarser pick; the toast appears only after an actual LiuRi
+        // request.
         viewLiuRi.visibility = if (result.isNullOrEmpty()) View.GONE else View.VISIBLE
         rvLiuRi.scrollToPosition(0)
         mAdapterLiuRi.selectPosition(-1)
@@ -446,7 +473,7 @@
      * 流时信息
      */
     private fun showLiuShiList(result: List<DaYunDataModel>?, showToast: Boolean = false) {
-        // Cleared with null by every coarser load; the toast appears only after an actual LiuShi
+        // Cleared with null by every coarser pick; the toast appears only after an actual LiuShi
         // request.
         viewLiuShi.visibility = if (result.isNullOrEmpty()) View.GONE else View.VISIBLE
         rvLiuShi.scrollToPosition(0)
@@ -504,15 +531,11 @@
                 .to(RxLifecycle.bindLifecycle(this))
                 .subscribe({ resp ->
                     dismissLoading()
-                    // On success the LiuNian row is filled, and the month, day and hour rows are
-                    // cleared because they belonged to the previous DaYun. Any other code shows
-                    // the server message and leaves the rows unchanged, and a failed request only
-                    // hides the loading indicator.
+                    // On success the LiuNian row is filled. Any other code shows the server
+                    // message, and a failed request only hides the loading indicator; in both
+                    // cases the finer rows stay empty, as the pick left them.
                     if (resp.code == 200) {
-                        showLiuNianList(resp.obj)
-                        showLiuYueList(null)
-                        showLiuRiList(null)
-                        showLiuShiList(null)
+                        showLiuNianList(resp.obj, true)
                     } else {
                         Toast.makeText(requireActivity(), resp.msg, Toast.LENGTH_SHORT).show()
                     }
@@ -540,11 +563,8 @@
                         if (resp.obj.isNotEmpty()) {
                             resp.obj.removeAt(resp.obj.size - 1)
                         }
-                        // The month, day and hour rows are reset only when a new LiuYue list
-                        // arrives.
+                        // The day and hour rows were already emptied when the LiuNian was picked.
                         showLiuYueList(resp.obj, true)
-                        showLiuRiList(null)
-                        showLiuShiList(null)
                     } else {
                         Toast.makeText(requireActivity(), resp.msg, Toast.LENGTH_SHORT).show()
                     }
@@ -622,10 +642,9 @@
                 .subscribe({ resp ->
                     dismissLoading()
                     if (resp.code == 200) {
-                        // Success fills the LiuRi row and clears the LiuShi row, which belonged to
-                        // the previous month.
+                        // Success fills the LiuRi row; the LiuShi row was already emptied when the
+                        // LiuYue was picked.
                         showLiuRiList(resp.obj, true)
-                        showLiuShiList(null)
                     } else {
                         Toast.makeText(requireActivity(), resp.msg, Toast.LENGTH_SHORT).show()
                     }
